When the rent browsing list fails to load while its tab is offscreen, the error message is discarded. The user who then opens the tab sees no explanation for the missing data. The message should appear once when the tab next becomes visible, unless a later load has succeeded in the meantime. Failures on the visible tab should keep showing their message immediately.

The failure callback marks the list as fully loaded and then shows a toast only if the message is non-empty and getUserVisibleHint() is true. The visibility condition is sensible, because a toast from a tab nobody is looking at would confuse. But the else side of that condition does nothing, so the text is simply lost. BrowseActivity adds this fragment to an adapter under its own tab title, so loading before the user has swiped to it is probably an ordinary case.

Dropping the visibility check would bring back toasts over the wrong tab, and reloading whenever the tab appears would cost a request and change paging behaviour. What I need is smaller: remember the message when it cannot be shown, and show it when visibility changes. The support fragment already has a hook for that, setUserVisibleHint, so I override it, call super first so any inherited handling still runs, and then show whatever is pending. The toast goes through the same ToastUtil.show call with getActivity(), so it looks no different from an immediate one.

The pending text has to follow the latest result. If an offscreen failure is followed by a successful load, an old error over a good list would be misleading, so loadDataSucceed clears it, including when the list argument is null. In loadDataFailed I assign the field on every call: the message when hidden, null when visible. That way a newer failure replaces an older one, and a failure already shown is not repeated later. Clearing the field as the delayed toast is shown keeps it to one appearance, even if the hint is set to true several times. A pager can also set the hint before the fragment is attached, when getActivity() would return null, so I require isAdded() and otherwise keep the message for a later chance.

Take a failure with the message "timeout" while the hint is false. Under the present lines the condition is false, no toast appears, and switching to the tab afterwards shows nothing. Under the new lines "timeout" is stored, and setUserVisibleHint(true) on the attached fragment shows it and empties the field, so leaving and returning is silent. With the same message while the hint is true, both versions show the toast at once, and the new one leaves nothing pending. A null or empty message offscreen produces no toast in either version, because the delayed path applies the same TextUtils.isEmpty check.

A test should pin down four sequences: a hidden failure then visible gives exactly one toast; a hidden failure, then success, then visible gives none; two hidden failures then visible give only the second message; and a visible failure gives one immediate toast with no repeat after switching away and back. The call to recyclerView.loadComplete(true) stays where it is, so a failure still stops further loading exactly as now.

@@ -20,6 +20,9 @@
  * 租房浏览
  */
 public class RentBrowseFragment extends LFBaseListFragment implements IRentBrowseFragUI {
+    // Message of the latest load if it failed while the tab was offscreen, otherwise null.
+    private String pendingFailedMsg;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -95,6 +98,9 @@
         // list is null.
         recyclerView.loadComplete(hasAllLoad);
 
+        // An earlier offscreen failure no longer matters once a load has succeeded.
+        pendingFailedMsg = null;
+
 
         // A null list leaves the current items untouched.
         if (rentHouseItemModelList != null) {
@@ -122,8 +128,26 @@
 
 
         // The toast shows only on the visible tab, because this page also loads while offscreen.
+        // An offscreen failure is kept and shown when the tab becomes visible.
+        pendingFailedMsg = getUserVisibleHint() ? null : msg;
         if (!TextUtils.isEmpty(msg) && getUserVisibleHint()) {
             ToastUtil.show(getActivity(), msg);
         }
     }
+
+    /**
+     * 页面可见时,提示不可见期间加载失败的信息
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can be set before the fragment is attached, when there is no activity yet.
+        if (isVisibleToUser && isAdded() && !TextUtils.isEmpty(pendingFailedMsg)) {
+            String msg = pendingFailedMsg;
+            // Cleared so that the message shows only once.
+            pendingFailedMsg = null;
+            ToastUtil.show(getActivity(), msg);
+        }
+    }
 }
